The wholesale price form gives poor feedback. Before the permission reply arrives, or when it names no metal item, the metal price and loss fields still accept typing, but those values are silently dropped. When a value is rejected, only a passing prompt appears. The field is neither marked nor focused, which is awkward when there are many setting rows. Tapping confirm with every field blank either does nothing or submits a request that changes nothing. If the reply offers nothing to edit, the form just sits empty.

Inputs should be usable only when their values will be sent. Rejected fields should be visibly marked and focused. The user should get a clear prompt when there is nothing to submit or nothing that can be edited.

The fragment builds its form in two stages. `initViews` finds the metal price and loss inputs and the container for the setting rows. Only later does `httpCanChangePriceFinish` decide what is editable: it stores the first metal item as the tag of `tvGoldName` and inflates one row per setting class. `saveData` then reads the form back. The metal inputs are read only if `tvGoldName.getTag() != null`. Rows are read by their child positions, and each rejected value produces a `mPromptUtil.showPrompts` message followed by `return`.

The weakness is that the form's state and its behaviour do not match. `wholesalePrice` and `etGlodLoss` are enabled from the start. Until the reply lands, and permanently when the reply carries no metal item, anything typed there never reaches `saveData`'s metal branch. The user gets no hint of this. The confirm button is also shown in `onResume` regardless of whether the reply has arrived.

Validation feedback is thin. A price of 0, or a loss rate of 100, triggers a prompt and aborts the save. The offending input is not marked, though, and focus stays wherever it was. With several setting rows, the message "X的单价不能小于等于零" names the class, but the user still has to find the row by eye. Android's own `EditText.setError` plus `requestFocus` is the natural way to point at the field, and it needs no new import.

The blank case is also poorly handled. Today, if no rows exist and both metal fields are empty, `datas` stays empty, and the closing comment says outright that nothing is sent and nothing is shown. If rows exist, the loop puts every tagged row into `vPrices` with empty strings, so a completely blank form still fires `SELLER_CHANGE_PRICE` with no real change in it. One case is silent and the other is pointless.

Finally, there is the comment in `httpCanChangePriceFinish`: "a true state with null data leaves the form empty". That describes a dead end where the user sees an empty screen with a confirm button that does nothing useful.

My plan has four parts. First, I add a `mFormReady` flag that is set only when the reply comes back with a true state. Before that, `saveData` prompts that the conditions are still loading and returns. When the state is false, the existing no-permission dialog closes the screen anyway, so the flag never matters there.

Second, I add a `setMetalInputEnabled` helper. `initViews` calls it with false. `httpCanChangePriceFinish` calls it with true right after it tags `tvGoldName`. The metal fields are then editable exactly when `saveData` will read them. When disabling, I also clear their text, which only ever runs on first build, so no user input is lost.

Third, after the reply is processed, I check whether it gave anything to edit. If `tvGoldName` has no tag and no rows were added, a prompt says there is nothing to reprice. I considered routing this to the no-permission dialog instead. That would close the screen on a reply the server marked as allowed, which is a stronger behaviour change than the task asks for, so a prompt is the right weight.

Fourth, validation failures go through a new `showInputError(EditText, String)`. It sets the error on the field, requests focus, and shows the same prompt text as before, so the messages users already see stay identical. `checkStonePrice` changes to take the `EditText` rather than the string, so it can mark the field. It is private, so no caller outside is affected. Because `setError` leaves its icon in place until cleared or until key events change the text, `saveData` starts by clearing errors on both metal inputs and on every row input. A corrected field then does not keep a stale marker on the next attempt.

To reach row inputs from both the save loop and the error-clearing loop without duplicating the cast chain, I add `getRowInput(row, index)` with two named positions, `ROW_INPUT_LABOUR` and `ROW_INPUT_STONE`, equal to 1 and 3. They keep the layout contract that `initChildView`'s comment describes, and I update that comment to name the constants. The row's tag is read from `layoutSideStonePrice.getChildAt(i)`, which is the same view the old code cast to `RelativeLayout`, so the `ChangePriceItem` tag contract described in the header is untouched.

For the blank case, I track a `hasInput` flag. It becomes true when `metalchild` ends up non-empty, or when any tagged row has a non-empty labour or fee text. If it is still false after validation, the user gets a prompt asking for at least one value, and no request goes out. I deliberately keep the payload for real submissions exactly as it is. Rows with empty strings are still included in `vPrices` whenever something else is filled, raw text is still sent rather than parsed numbers, and the keys `gPrices`, `vPrices`, `price`, `radix` and `labor` do not change, because the server may depend on that shape. The existing `datas.size() > 0` guard stays as a second safety net. I rewrite the comment above it, since "no prompt is shown" would otherwise be false.

Ordering stays the same. The price is checked before the loss, labour before the setting fee within a row, and rows in container order. The first failure still aborts the whole save, and the only difference is that the failing field is marked and focused. The blank check runs after validation, so an invalid value is reported as invalid rather than as missing.

Two examples make this concrete. Take metal id m1, price "350", loss left empty, and one row r1 with both inputs blank. Today that sends gPrices {m1: {price: 350}} and vPrices {r1: {labor: "", price: ""}`}. Under the new lines it sends exactly the same thing. Now take the same form with every field blank. Today it sends vPrices {r1: {labor: "", price: ""}} and nothing else. Under the new lines it shows "请至少填写一项改价数据" and sends nothing. A labour value of "0" in row r1 titled 白金 showed "白金的单价不能小于等于零" before. It still does, and now that input also carries the error icon and focus.

A test should pin down several things. Metal inputs should be disabled before the reply and after a reply without metal, and enabled after a reply with metal. Tapping confirm before the reply should give the loading prompt and no request. An all-blank form should give no request. Each rejection should set an error on the right `EditText`, and the errors should be cleared on the next attempt. The payload for a mixed filled-and-blank form should be byte-for-byte what it is today.

@@ -46,6 +46,9 @@
 	private TextView mBtnConfrim;
 	private int mHttpType;
 	private LinearLayout layoutSideStonePrice;// 镶边或者镶石集合
+	private boolean mFormReady;// 改价条件是否已返回
+	private static final int ROW_INPUT_LABOUR = 1;// 行内镶工单价输入框位置
+	private static final int ROW_INPUT_STONE = 3;// 行内镶石费输入框位置
 
 	@Override
 	protected int getAction() {
@@ -77,6 +80,20 @@
 		wholesalePrice = (EditText) mView.findViewById(R.id.etWholesalePrice);
 		tvGoldName = (MyTypefaceTextView) mView.findViewById(R.id.tvGoldName);
 		layoutSideStonePrice = (LinearLayout) mView.findViewById(R.id.layoutSideStonePrice);
+		// 改价条件返回前金材输入框不可用
+		setMetalInputEnabled(false);
+	}
+
+	/**
+	 * 金材输入框只在返回了金材项时可用，否则输入的值不会被提交
+	 */
+	private void setMetalInputEnabled(boolean enabled) {
+		etGlodLoss.setEnabled(enabled);
+		wholesalePrice.setEnabled(enabled);
+		if (!enabled) {
+			etGlodLoss.setText("");
+			wholesalePrice.setText("");
+		}
 	}
 	
 	/**
@@ -85,7 +102,8 @@
 	private void initChildView(ChangePriceItem  priceItem) {
 		LayoutInflater inflater = LayoutInflater.from(mBaseFragmentActivity);
 		// Row layout contract: child 0 is a LinearLayout whose child 0 is the title, and saveData
-		// expects its children 1 and 3 to be the labour and setting-fee inputs.
+		// expects its children 1 and 3 (ROW_INPUT_LABOUR, ROW_INPUT_STONE) to be the labour and
+		// setting-fee inputs.
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_wholesale_bargaining_item, null, false);
 		LinearLayout child = (LinearLayout) layout.getChildAt(0);
 		MyTypefaceTextView tv = (MyTypefaceTextView) child.getChildAt(0);
@@ -155,7 +173,8 @@
 		ChangePriceResponseVO resposeVO = JsonUtils.fromJson(result, ChangePriceResponseVO.class);
 		if(resposeVO!= null) {
 			// A null reply or a false state both lead to the no-permission dialog, which closes
-			// the screen; a true state with null data leaves the form empty.
+			// the screen; a true state with null data or no items leaves the form empty and shows
+			// a prompt, and the metal fields stay disabled unless a metal item arrives.
 			if(resposeVO.isState()) {
 				if(resposeVO.getData() != null) {
 					ArrayList<ChangePriceItem> metals = resposeVO.getData().getMetal();
@@ -163,12 +182,13 @@
 					if(metals != null&& metals.size()>0) {
 						// Only the first metal item is used; its title replaces the label only
 						// when non-empty, but it becomes the tag either way, which enables the
-						// metal fields in saveData.
+						// metal fields both on screen and in saveData.
 						ChangePriceItem metal = metals.get(0);
 						if(!TextUtils.isEmpty(metal.getTitle())) {
 							tvGoldName.setText(metal.getTitle());
 						}
 						tvGoldName.setTag(metal);
+						setMetalInputEnabled(true);
 					}
 					if(vClass != null&& vClass.size()>0) {
 						for (ChangePriceItem variations : vClass) {
@@ -176,6 +196,10 @@
 						}
 					}
 				}
+				mFormReady = true;
+				if (tvGoldName.getTag() == null && layoutSideStonePrice.getChildCount() == 0) {
+					mPromptUtil.showPrompts(mBaseFragmentActivity, "暂无可改价的项目");
+				}
 			}else {
 				showNoAuthDialog();
 			}
@@ -185,6 +209,13 @@
 	}
 	
 	private void saveData() {
+		// 改价条件未返回前不能提交
+		if (!mFormReady) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "正在获取改价条件，请稍候");
+			return;
+		}
+		clearInputErrors();
+		boolean hasInput = false;
 		HashMap<String, Object> datas = new HashMap<>();
 		// Metal values are sent only when the reply gave a metal item, and empty fields are
 		// skipped, so gPrices appears only if at least one field is filled.
@@ -196,7 +227,7 @@
 				// The price must parse above zero; the raw text, not the parsed number, is what
 				// gets sent.
 				if (OtherUtil.parseDouble(wholesalePrice.getText().toString()) <= 0) {
-					mPromptUtil.showPrompts(mBaseFragmentActivity, "单价不能小于等于零");
+					showInputError(wholesalePrice, "单价不能小于等于零");
 					return;
 				}
 				metalchild.put("price", wholesalePrice.getText().toString());
@@ -207,16 +238,17 @@
 				// The loss rate must lie strictly between 0 and 100: 0 and 100 are rejected, while
 				// 2.5 is accepted and sent as typed.
 				if (lossScale <= 0) {
-					mPromptUtil.showPrompts(mBaseFragmentActivity, "金损耗率不能小于等于零");
+					showInputError(etGlodLoss, "金损耗率不能小于等于零");
 					return;
 				}else if(lossScale >= 100){
-					mPromptUtil.showPrompts(mBaseFragmentActivity, "金损耗率不能大于等于100");
+					showInputError(etGlodLoss, "金损耗率不能大于等于100");
 					return;
 				}
 				metalchild.put("radix", etGlodLoss.getText().toString());
 			}
 			
 			if(metalchild.size() > 0){
+				hasInput = true;
 				// For metal id m1 with price 350 and loss 3, this gives gPrices = {m1: {price:
 				// 350, radix: 3}}.
 				metal.put(tag.getId(), metalchild);
@@ -227,21 +259,23 @@
 		if (layoutSideStonePrice.getChildCount() > 0) {
 			HashMap<String, HashMap<String, String>> vessel = new HashMap<>();
 			// Each tagged row adds vPrices[id] = {labor, price}; empty inputs are still sent as
-			// empty strings, and the first non-positive value aborts the whole save.
+			// empty strings, and the first non-positive value aborts the whole save and marks
+			// the offending input.
 			for (int i = 0; i < layoutSideStonePrice.getChildCount(); i++) {
-				RelativeLayout relativeLayout = (RelativeLayout) layoutSideStonePrice.getChildAt(i);
-				LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(0);
-				EditText labourPrice = (EditText) linearLayout.getChildAt(1);//镶工单价
-				EditText midiumPrice = (EditText) linearLayout.getChildAt(3);//镶石费
+				EditText labourPrice = getRowInput(i, ROW_INPUT_LABOUR);//镶工单价
+				EditText midiumPrice = getRowInput(i, ROW_INPUT_STONE);//镶石费
 				String labour = labourPrice.getText().toString();
 				String price = midiumPrice.getText().toString();
-				ChangePriceItem tag = (ChangePriceItem) relativeLayout.getTag();
+				ChangePriceItem tag = (ChangePriceItem) layoutSideStonePrice.getChildAt(i).getTag();
 				if(tag != null ) {
 					// The checks short-circuit, so labour is checked first and a fee error is
 					// reported only after labour passes.
-					if(!checkStonePrice(labour,tag.getTitle()+"的单价")
-							|| !checkStonePrice(price,  tag.getTitle()+"的镶石费")){
+					if(!checkStonePrice(labourPrice,tag.getTitle()+"的单价")
+							|| !checkStonePrice(midiumPrice,  tag.getTitle()+"的镶石费")){
 						return;
+					}
+					if (!TextUtils.isEmpty(labour) || !TextUtils.isEmpty(price)) {
+						hasInput = true;
 					}
 					HashMap<String, String> map = new HashMap<>();
 					map.put("labor", labour);
@@ -253,24 +287,59 @@
 				datas.put("vPrices", vessel);
 			}
 		}
-		// If nothing was collected, no request is sent and no prompt is shown.
+		// If every field is blank, no request is sent and the user is asked to fill one in.
+		if (!hasInput) {
+			mPromptUtil.showPrompts(mBaseFragmentActivity, "请至少填写一项改价数据");
+			return;
+		}
 		if(datas.size() >0 ) {
 			mHttpType = HTTP_CHANGE_PRICE;
 			mBaseFragmentActivity.request(datas, UrlType.SELLER_CHANGE_PRICE, "改价数据提交中...");
 		}
 	}
 	
-	private boolean checkStonePrice(String price,String tag) {
+	private boolean checkStonePrice(EditText input,String tag) {
 		// Empty text passes; only a filled value of zero or less fails, and the prompt names the
-		// item using the given label.
+		// item using the given label while the input itself is marked and focused.
+		String price = input.getText().toString();
 		if(!TextUtils.isEmpty(price)) {
 			double lossScale = OtherUtil.parseDouble(price);
 			if (lossScale <= 0) {
-				mPromptUtil.showPrompts(mBaseFragmentActivity, tag+"不能小于等于零");
+				showInputError(input, tag+"不能小于等于零");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 标记出错的输入框并提示
+	 */
+	private void showInputError(EditText input, String msg) {
+		input.setError(msg);
+		input.requestFocus();
+		mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+	}
+
+	/**
+	 * 清除上次提交留下的错误标记
+	 */
+	private void clearInputErrors() {
+		wholesalePrice.setError(null);
+		etGlodLoss.setError(null);
+		for (int i = 0; i < layoutSideStonePrice.getChildCount(); i++) {
+			getRowInput(i, ROW_INPUT_LABOUR).setError(null);
+			getRowInput(i, ROW_INPUT_STONE).setError(null);
+		}
+	}
+
+	/**
+	 * 取镶边或镶石行内的输入框
+	 */
+	private EditText getRowInput(int row, int index) {
+		RelativeLayout relativeLayout = (RelativeLayout) layoutSideStonePrice.getChildAt(row);
+		LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(0);
+		return (EditText) linearLayout.getChildAt(index);
 	}
 
 	private void showNoAuthDialog() {
